During the OTP step of online account opening, a wrong code that the server does not treat as blocking (anything other than codes 080009 and 080005) just puts the server message in the PIN dialog. The user can then keep guessing for as long as the timer runs. Screens using this presenter should be able to set a maximum number of wrong entries. Once that limit is reached, the step should end the same way as a blocking code: the PIN dialog closes, the server message is shown, and failure is reported when the user confirms. Existing callers must keep today's unlimited behaviour.

Today `onResponse` sorts replies carrying `KEY_OTP_AUTHENTICATION` into three branches. Result "1" dismisses the dialog and reports success with `originalOTP`. Codes 080009 and 080005 dismiss the dialog and build a `StandardDialog` whose positive button calls `onOtpAuthFailed`. Everything else only calls `otpConfirmDialog.setOtpMessage` with the server message. Nothing counts how often that third branch runs. The only local end to guessing is the dialog's own expiry timer, which reaches `onOtpExpire`. A screen that wants to stop the user after a few bad codes, without waiting for the server to send a blocking code, has no way to ask for it.

I want the limit to be an option of the presenter, not something each screen builds by watching `OpenAccountOtpProtocol` callbacks. The protocol never hears about a wrong code at all. Only the presenter sees those replies, so the presenter has to count them.

The cleanest entry point is a second constructor that takes the maximum number of wrong entries and delegates to the existing two-argument one. The account registration step builds the presenter with `new RegisterOtpPresenter(getActivity(), this)`, and that call must keep working and keep its meaning. So the field defaults to 0, and any value of 0 or less means no limit. A negative argument therefore quietly behaves like today instead of closing the dialog on the first mistake.

I considered putting the limit on `showOTPDialog`, next to the expiry seconds. That method already takes positional arguments from the caller, and an extra overload there would mostly repeat its body. A constructor option fits better, because the limit is a property of the flow, not of one showing of the dialog.

The counter itself must be reset whenever `showOTPDialog` builds a new `OTPPinViewDialog`. Otherwise a second showing would start with the previous dialog's mistakes already counted. I reset it right after the national id and phone number are stored. I count only in the retry branch. A result of "1" ends the flow with success, and the two blocking codes already end it with failure, so counting them would change nothing.

When the limit is reached, the outcome should match the blocking-code path exactly: dismiss the PIN dialog if it is showing, then show the server message in a `StandardDialog` whose positive button reports `onOtpAuthFailed`. That makes two places that need the same dozen lines. I move that body into a private helper that takes the message, and both the existing else branch and the new limit check call it. The existing path keeps its order and its comment about failure being reported only on the positive button. The class header comment says any other reply lets the user retry, which becomes false once a limit exists, so it has to mention the limit.

Here is an example with `maxOtpAttempts` of 3. Suppose three replies in a row carry a result other than "1" and code 080001. Today, all three put their message into the PIN dialog and the user can type a fourth code. With the change, the first two still put their message into the PIN dialog, but the third closes it and shows the message in a standard dialog. Pressing its positive button calls `onOtpAuthFailed`. With the two-argument constructor the limit is 0, so those same three replies behave exactly as today. A reply with code 080005 on the first attempt still goes straight to the failure dialog under both configurations.

A test should pin down several things. With no limit, the retry branch never dismisses the dialog. With a limit of N, the Nth non-blocking failure dismisses it and the earlier ones do not. Calling `showOTPDialog` again starts the count over. `onOtpAuthFailed` fires only from the positive button, never when the dialog appears.

@@ -4,8 +4,10 @@
  * ALTPresenterImpl under this instance's random request key. onResponse then sorts replies that
  * carry that key: result "1" dismisses the dialog and reports success with the entered OTP. Codes
  * 080009 and 080005 dismiss it and show a dialog whose positive button reports failure. Any other
- * reply shows the server message inside the PIN dialog so the user can retry. showOTPDialog must
- * run before any reply arrives, because onResponse uses otpConfirmDialog.
+ * reply shows the server message inside the PIN dialog so the user can retry, unless an attempt
+ * limit given to the constructor has been reached; that reply is then handled like those two
+ * codes. showOTPDialog must run before any reply arrives, because onResponse uses
+ * otpConfirmDialog.
  */
 package vn.elrotor.atradingsystem.base.presenter;
 
@@ -62,10 +64,24 @@
         }
     };
 
+    /**
+     * Maximum number of wrong OTP entries before the step fails; 0 or less means no limit.
+     */
+    int maxOtpAttempts = 0;
+    /**
+     * Wrong OTP entries since the dialog was last shown.
+     */
+    int failedOtpAttempts = 0;
+
     public RegisterOtpPresenter(Context context, OpenAccountOtpProtocol openAccountOtpProtocol) {
         this.context = context;
         this.openAccountOtpProtocol = openAccountOtpProtocol;
         altPresenter = new ALTPresenterImpl( altView, this);
+    }
+
+    public RegisterOtpPresenter(Context context, OpenAccountOtpProtocol openAccountOtpProtocol, int maxOtpAttempts) {
+        this(context, openAccountOtpProtocol);
+        this.maxOtpAttempts = maxOtpAttempts;
     }
 
     @Override
@@ -79,21 +95,31 @@
     
                 openAccountOtpProtocol.onOtpAuthSuccess(originalOTP);
             }  else if (!socketServiceResponse.getF4Code().equals("080009") && !socketServiceResponse.getF4Code().equals("080005")) {
-                otpConfirmDialog.setOtpMessage(socketServiceResponse.getF5Message());
+                failedOtpAttempts++;
+                if (maxOtpAttempts > 0 && failedOtpAttempts >= maxOtpAttempts) {
+                    // The attempt limit is reached: end the step the same way as a blocking code.
+                    showOtpFailedDialog(socketServiceResponse.getF5Message());
+                } else {
+                    otpConfirmDialog.setOtpMessage(socketServiceResponse.getF5Message());
+                }
             } else {
-                if (otpConfirmDialog.isShowing()) {
-                    otpConfirmDialog.dismiss();
-                }
-    
-                new StandardDialog.StandardDialogBuilder(context)
-                        .setMessage(socketServiceResponse.getF5Message())
-                        .onPositive(((dialog, which) -> {
-                            // Failure is reported only when the user presses the positive button,
-                            // not when the dialog appears.
-                            openAccountOtpProtocol.onOtpAuthFailed();
-                        })).show();
+                showOtpFailedDialog(socketServiceResponse.getF5Message());
             }
         }
+    }
+
+    private void showOtpFailedDialog(String message) {
+        if (otpConfirmDialog.isShowing()) {
+            otpConfirmDialog.dismiss();
+        }
+
+        new StandardDialog.StandardDialogBuilder(context)
+                .setMessage(message)
+                .onPositive(((dialog, which) -> {
+                    // Failure is reported only when the user presses the positive button,
+                    // not when the dialog appears.
+                    openAccountOtpProtocol.onOtpAuthFailed();
+                })).show();
     }
 
     @Override
@@ -112,6 +138,8 @@
         // confirm.
         this.nationID = nationID;
         this.phoneNumber = mobilePhoneNumber;
+        // Each new dialog starts with a fresh attempt count.
+        this.failedOtpAttempts = 0;
         String message = context.getString(R.string.otp_sent_to) + " " + mobilePhoneNumber ;
         otpConfirmDialog = new OTPPinViewDialog(context,mobilePhoneNumber) {
             @Override
